The status codes are bare integers with nothing to interpret them. Every caller that wants to know whether a reply succeeded, is a redirect, or is a client or server error has to write its own range checks. The same goes for deciding whether a request is worth sending again, or for producing a readable label for logs and error messages. HTTP/2 replies have no reason phrase to fall back on.

The status holder should answer these questions itself, for named codes and for any other integer. The existing constants and their values must stay exactly as they are.

Today the `Status` holder is a flat list of `public static final int` fields, grouped under 2xx, 3xx, 4xx and 5xx comments. Most are copied from `HttpsURLConnection` and a few are literals. The only help it gives a caller is a name for a number.

Any question a response handler actually asks has to be answered in the caller's own code. Did this succeed? Is it any kind of client error? Should I try again? What do I show in a log line? That is how range checks like `code >= 200 && code < 300` would end up copied across request classes, each with its own view of where the edges lie.

Two comments already in the file point at this gap. The comment on `TOO_MANY_REQUESTS` talks about trying again later, but nothing says which codes mean "try again". The `@deprecated` note on `SERVER_ERROR` says "a 5xx is an internal error", which blurs the 500 code with the whole 5xx class. The file offers no way to test for that class, so the note is the only place the idea lives.

The fix belongs in `Status` itself, as static methods beside the constants they interpret. This holder is already where callers look for status knowledge. Putting the methods here keeps the "no instance is made" pattern: they are static, and the private constructor stays.

I considered an enum of statuses with lookup by code. That would replace the int constants or sit beside them as a second vocabulary. It would also break the property the file header promises, that every field is a compile-time constant usable as a `case` label. Static predicates over plain ints leave every existing field and its value untouched, so current switches and comparisons compile and behave as before.

The range helpers are `isInformational`, `isSuccessful`, `isRedirection`, `isClientError`, `isServerError`, and `isError`, which is the union of the last two. Each uses a half-open interval: 100 to below 200, 200 to below 300, and so on up to below 600. `HttpURLConnection.getResponseCode` returns -1 when the reply cannot be parsed, and some servers send codes outside the standard classes. Every predicate must answer false for those values rather than guess, and half-open bounds do that naturally. The file has no 1xx constants, but a caller could still see such a code, so `isInformational` is there to make the set of classes complete.

For retrying, I want a deliberately narrow set. It covers the codes that say the same request may succeed later without change: `REQUEST_TIMEOUT` (408), `TOO_MANY_REQUESTS` (429), `BAD_GATEWAY` (502), `UNAVAILABLE` (503) and `GATEWAY_TIMEOUT` (504). `INTERNAL_ERROR` is left out on purpose. A 500 usually means the server choked on this request, and blindly repeating it only adds load. A switch works here because these fields are compile-time constants, as the header comment already promises. I use `REQUEST_TIMEOUT` rather than `CLIENT_TIMEOUT`, and only one of them, because the alias comment warns that listing both would be a duplicate label. Honouring Retry-After stays with the caller. The helper only says whether a retry makes sense, not when.

For the reason phrase, `HttpURLConnection.getResponseMessage` might look like the existing answer, but it only echoes what the server sent. Under HTTP/2 there is no reason phrase on the wire, so it is probably null or empty there. A fixed table keyed on the constants gives a stable label no matter what the server sends.

The switch lists each code once, taking one name of each alias pair: `METHOD_NOT_ALLOWED`, `REQUEST_TIMEOUT`, `PRECONDITION_FAILED`, `REQUEST_URI_TOO_LONG`, and `INTERNAL_ERROR` rather than the deprecated `SERVER_ERROR`.

Most phrases follow the older wording that the constant names themselves use, for example "Request Entity Too Large" for `ENTITY_TOO_LARGE` and "Request-URI Too Long" for 414.

For a code with no entry, the method falls back to the name of its class: "Informational", "Success", "Redirection", "Client Error" or "Server Error". Anything outside 100 to 599 gets "Unknown". The method never returns null, so callers can concatenate the result into a message without a check.

Here are two examples. Take the code 503. Today a handler only gets the integer and decides everything itself. With the helpers, `isServerError(503)` and `isError(503)` are true, `isRetryable(503)` is true, and `reasonPhrase(503)` is "Service Unavailable".

Now take 418, which has no constant here. `isClientError(418)` is true, `isRetryable(418)` is false, and `reasonPhrase(418)` falls through to "Client Error". For -1 every predicate is false and the phrase is "Unknown".

One subtle case is 304. It lies in 3xx, so `isRedirection(304)` is true, yet there is no Location to follow and the cached copy should be used. I will extend the `NOT_MODIFIED` comment to say that it must be tested before treating a 3xx as a redirect, so nobody wires `isRedirection` straight to "follow the Location header".

The other comments need to match the new methods. The `TOO_MANY_REQUESTS` comment will note that `isRetryable` counts it. The `@deprecated` note on `SERVER_ERROR` will point to `INTERNAL_ERROR` for the 500 code itself and to `isServerError` for the whole 5xx range. The bare "HTTP STATUS" doc on the class will describe the helpers. The file header currently says each nested class holds only static final fields, which will no longer be true of `Status`, so I will reword it to say static members and mention the helpers. The part about the fields being compile-time constants stays, and it is still accurate.

Tests should pin the bounds exactly. 199 is informational and not successful, 200 and 299 are successful, 300 is a redirection, 399 is a redirection and 400 is not, 499 is a client error, 599 is a server error, and 600 and -1 fall in no class. `isRetryable` should be true for 408, 429, 502, 503 and 504 and false for 500, 404 and 200. Tests should also check that every named constant has a specific phrase rather than the class fallback, that the alias constants give the same phrase as their primaries, and that 418 and 600 give "Client Error" and "Unknown".

@@ -1,8 +1,10 @@
 /*
  * Groups the fixed values used to build and check HTTP requests into nested holder classes: a
  * character encoding, header names, media types and status codes. Each nested class has only a
- * private constructor and static final fields, so callers read values statically, such as
- * NetworkConstants.Header.ACCEPT, and no instance is made. Every field is a compile-time constant,
+ * private constructor and static members, so callers read values statically, such as
+ * NetworkConstants.Header.ACCEPT, and no instance is made. Status also has static helpers that
+ * sort a response code into its class, tell whether it is worth retrying and give its standard
+ * reason phrase. Every field is a compile-time constant,
  * including those copied from HttpsURLConnection, so the status codes can serve as case labels in
  * a switch over a response code.
  */
@@ -142,11 +144,60 @@
     }
 
     /**
-     * HTTP STATUS
+     * HTTP STATUS codes, plus static helpers that classify any response code by range, tell
+     * whether a request is worth sending again and give a readable reason phrase.
      */
     public static class Status {
         private Status() { }
 
+        /**
+         * @param code an HTTP response code
+         * @return true for a 1xx informational code
+         */
+        public static boolean isInformational(int code) {
+            return code >= 100 && code < 200;
+        }
+
+        /**
+         * @param code an HTTP response code
+         * @return true for a 2xx success code
+         */
+        public static boolean isSuccessful(int code) {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * @param code an HTTP response code
+         * @return true for a 3xx code, including NOT_MODIFIED, which has no Location to follow
+         */
+        public static boolean isRedirection(int code) {
+            return code >= 300 && code < 400;
+        }
+
+        /**
+         * @param code an HTTP response code
+         * @return true for a 4xx client error code
+         */
+        public static boolean isClientError(int code) {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * @param code an HTTP response code
+         * @return true for a 5xx server error code
+         */
+        public static boolean isServerError(int code) {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * @param code an HTTP response code
+         * @return true for any 4xx or 5xx code; false for -1 and other values outside 100..599
+         */
+        public static boolean isError(int code) {
+            return isClientError(code) || isServerError(code);
+        }
+
         // 2xx
 
         public static final int OK = HttpsURLConnection.HTTP_OK;
@@ -185,7 +236,8 @@
 
         /**
          * 304 answers a conditional request whose If-None-Match still matches; the reply has no
-         * body, so the cached copy is reused.
+         * body, so the cached copy is reused. isRedirection(int) holds for it, but there is no
+         * Location to follow, so test for NOT_MODIFIED before treating a 3xx as a redirect.
          */
         public static final int NOT_MODIFIED = HttpsURLConnection.HTTP_NOT_MODIFIED;
 
@@ -245,6 +297,7 @@
 
         /**
          * 429 Too Many Requests; the server may add a Retry-After header saying when to try again.
+         * isRetryable(int) counts it as worth retrying; reading Retry-After is left to the caller.
          */
         public static final int TOO_MANY_REQUESTS = 429;
 
@@ -255,8 +308,8 @@
         public static final int INTERNAL_ERROR = HttpsURLConnection.HTTP_INTERNAL_ERROR;
 
         /**
-         * @deprecated use {@value INTERNAL_ERROR} instead since a 5xx is an
-         *             internal error.
+         * @deprecated use {@value INTERNAL_ERROR} for the 500 code itself, or
+         *             isServerError(int) to test for any 5xx code.
          */
         @Deprecated
         public static final int SERVER_ERROR = INTERNAL_ERROR;
@@ -279,5 +332,96 @@
          * needs.
          */
         public static final int INSUFFICIENT_STORAGE = 507;
+
+        /**
+         * Whether the same request may succeed if sent again later without change: a timeout,
+         * a rate limit or a temporary outage. INTERNAL_ERROR is not included, since it usually
+         * means the request itself failed on the server.
+         *
+         * @param code an HTTP response code
+         * @return true for REQUEST_TIMEOUT, TOO_MANY_REQUESTS, BAD_GATEWAY, UNAVAILABLE and
+         *         GATEWAY_TIMEOUT
+         */
+        public static boolean isRetryable(int code) {
+            switch (code) {
+                case REQUEST_TIMEOUT:
+                case TOO_MANY_REQUESTS:
+                case BAD_GATEWAY:
+                case UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Standard reason phrase for a code, independent of what the server sent. A code without
+         * its own entry gets the name of its class, and a value outside 100..599 gets "Unknown".
+         *
+         * @param code an HTTP response code
+         * @return a readable phrase, never null
+         */
+        public static String reasonPhrase(int code) {
+            switch (code) {
+                case OK: return "OK";
+                case CREATED: return "Created";
+                case ACCEPTED: return "Accepted";
+                case NOT_AUTHORITATIVE: return "Non-Authoritative Information";
+                case NO_CONTENT: return "No Content";
+                case RESET: return "Reset Content";
+                case PARTIAL: return "Partial Content";
+                case MULTI_STATUS: return "Multi-Status";
+                case MULT_CHOICE: return "Multiple Choices";
+                case MOVED_PERM: return "Moved Permanently";
+                case MOVED_TEMP: return "Found";
+                case SEE_OTHER: return "See Other";
+                case NOT_MODIFIED: return "Not Modified";
+                case USE_PROXY: return "Use Proxy";
+                case BAD_REQUEST: return "Bad Request";
+                case UNAUTHORIZED: return "Unauthorized";
+                case PAYMENT_REQUIRED: return "Payment Required";
+                case FORBIDDEN: return "Forbidden";
+                case NOT_FOUND: return "Not Found";
+                case METHOD_NOT_ALLOWED: return "Method Not Allowed";
+                case NOT_ACCEPTABLE: return "Not Acceptable";
+                case PROXY_AUTH: return "Proxy Authentication Required";
+                case REQUEST_TIMEOUT: return "Request Timeout";
+                case CONFLICT: return "Conflict";
+                case GONE: return "Gone";
+                case LENGTH_REQUIRED: return "Length Required";
+                case PRECONDITION_FAILED: return "Precondition Failed";
+                case ENTITY_TOO_LARGE: return "Request Entity Too Large";
+                case REQUEST_URI_TOO_LONG: return "Request-URI Too Long";
+                case UNSUPPORTED_TYPE: return "Unsupported Media Type";
+                case LOCKED: return "Locked";
+                case TOO_MANY_REQUESTS: return "Too Many Requests";
+                case INTERNAL_ERROR: return "Internal Server Error";
+                case NOT_IMPLEMENTED: return "Not Implemented";
+                case BAD_GATEWAY: return "Bad Gateway";
+                case UNAVAILABLE: return "Service Unavailable";
+                case GATEWAY_TIMEOUT: return "Gateway Timeout";
+                case VERSION: return "HTTP Version Not Supported";
+                case INSUFFICIENT_STORAGE: return "Insufficient Storage";
+                default:
+                    break;
+            }
+            if (isInformational(code)) {
+                return "Informational";
+            }
+            if (isSuccessful(code)) {
+                return "Success";
+            }
+            if (isRedirection(code)) {
+                return "Redirection";
+            }
+            if (isClientError(code)) {
+                return "Client Error";
+            }
+            if (isServerError(code)) {
+                return "Server Error";
+            }
+            return "Unknown";
+        }
     }
 }
